Switching which fragment is visible in a container currently takes two calls, show for the new fragment and hide for the old one. Each call commits its own transaction. Between the two commits both fragments are visible and both are allowed to be resumed. If a caller hides first instead, the container is briefly empty. Callers also have to track which sibling is showing. We want one call, showOnly(context, tag), that makes the tagged fragment the only visible one in its container, in a single transaction. It should keep the existing rule that visible fragments may resume and hidden ones stop at STARTED.

Today show and hide each work on one fragment found by tag. show checks `f != null && !f.isVisible()` and then builds a transaction that calls show(f), raises the cap with setMaxLifecycle(f, RESUMED) and commits it with commitNowAllowingStateLoss. hide checks `f != null && f.isAdded() && !f.isHidden()`, then hides the fragment, lowers its cap to STARTED and commits. Because every commit is synchronous, each call is a complete state change of its own.

That is fine for toggling one fragment, but switching tabs or pages needs two of these calls. BaseFragmentModule calls FragmentUtils.show and FragmentUtils.hide per instance id, so any switch is probably done as two separate modules acting one after the other. Take a container holding "home", which is shown and resumed, and "profile", which was added through addHidden and so is hidden and capped at STARTED. Calling show(ctx, "profile") and then hide(ctx, "home") gives two commits. After the first commit both fragments are shown and both are capped at RESUMED, so both can be resumed together. Only the second commit pauses "home". If the order is reversed, nothing in the container is visible between the commits. The caller also has to know that "home" is the sibling that needs hiding.

What I want is a showOnly(ctx, tag) that does the whole switch in one transaction. It finds the target by tag and uses the target's container id, from Fragment.getId(), to pick the siblings. It hides each sibling in that container that is not already hidden and lowers its cap to STARTED. If the target is not yet visible, it shows the target and raises its cap to RESUMED. It commits only if something was queued. For the "home" and "profile" example, showOnly(ctx, "profile") gives one commit in which "home" is hidden with a STARTED cap and "profile" is shown with a RESUMED cap. No in-between state is ever executed.

I also want the show and hide rules to live in one place instead of being copied a third time. I plan two small private helpers, appendShow and appendHide. Each adds the show or hide call to a given transaction together with its matching cap. show, hide and showOnly all use them. show and hide keep their current guards and still commit the same operations in the same order: show and then RESUMED for show, hide and then STARTED for hide. Their behaviour does not change, and the Chinese comment on the RESUMED cap moves into appendShow. Another option was to have showOnly call hide and show in a loop, but that brings back the separate commits this feature is meant to remove.

For siblings I iterate fm.getFragments(), which lists the fragments currently in the manager. I skip the target itself and anything whose getId() differs from the target's container id. A sibling that is already hidden is left alone, so its cap is not reset and no empty operations are queued. This follows the early return that addHidden uses for fragments that are already added.

Container id 0 is the edge case that needs care. add refuses a containerId of 0, but addHidden does not, and fragments added without a container report an id of 0. If the target's id is 0, treating every other id-0 fragment as a sibling would hide headless or unrelated fragments. So when the id is 0 I skip the sibling pass, and showOnly then acts like show for the target alone.

A few other cases also need handling. If the tag matches nothing, or the fragment is not added, showOnly returns without touching the manager, as show does when findFragment returns null. If the target is already visible and has no visible siblings, nothing is queued and nothing is committed. The target test uses !isVisible(), the same test show uses, so a fragment that is not hidden but has no attached view is still shown and given the RESUMED cap, exactly as show treats it. Like the other methods, showOnly needs a FragmentActivity context, and it must not be called while the manager is executing transactions, since it commits with commitNowAllowingStateLoss.

The class header lists adding, showing and hiding. I will add a sentence that showOnly switches a container to a single visible fragment in one transaction. The show Javadoc says it pairs with addHidden, and I will extend it to point to showOnly for switching. The existing hide comment about onPause stays true, because hide still lowers the cap the same way.

A test should set up two fragments in one container, one shown and resumed and one added hidden. After showOnly on the hidden one, the previously shown fragment should be hidden with its lifecycle at STARTED, and the target should be shown and RESUMED. The test should also check that the back stack and pending transactions show a single commit. A second case should put a fragment in another container and check that it is untouched. A third should cover an id-0 target and check that only the target changes.

@@ -4,6 +4,8 @@
  * method needs a FragmentActivity context and does nothing otherwise. Each transaction is
  * committed with commitNowAllowingStateLoss, so it runs synchronously, is allowed after state is
  * saved, and must not be started while the manager is already executing transactions.
+ * showOnly switches a container to a single visible fragment: it shows one fragment and hides its
+ * siblings in the same container within one transaction, so no intermediate state is executed.
  */
 package app.util;
 
@@ -79,7 +81,8 @@
     }
     /**
      * Pairs with addHidden. Showing raises the cap to RESUMED, and hide lowers it back to STARTED
-     * so hidden fragments are not left resumed.
+     * so hidden fragments are not left resumed. To switch between siblings in one container, use
+     * showOnly, which does the show and the hides in a single transaction.
      */
     public static void show(Context ctx, String tag) {
         FragmentManager fm = getFragmentManager(ctx);
@@ -90,10 +93,9 @@
         // hidden fragment found by tag passes this check and is shown and resumed.
         if (f != null && !f.isVisible()) {
             hashOf(0.6082241700510993, 121124977);
-            fm.beginTransaction()
-                    .show(f)
-                    .setMaxLifecycle(f, Lifecycle.State.RESUMED)       // 可见时恢复
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fm.beginTransaction();
+            appendShow(transaction, f);
+            transaction.commitNowAllowingStateLoss();
             hashOf(0.5917131547636574, 43314345);
         }
     }
@@ -107,11 +109,51 @@
         // started and keeps its view.
         if (f != null && f.isAdded() && !f.isHidden()) {
             hashOf(0.2718154588693834, -581560454);
-            fm.beginTransaction()
-                    .hide(f)
-                    .setMaxLifecycle(f, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fm.beginTransaction();
+            appendHide(transaction, f);
+            transaction.commitNowAllowingStateLoss();
         }
+    }
+    /**
+     * Makes the fragment with the given tag the only visible one in its container. Visible
+     * siblings in the same container are hidden and capped at STARTED, and the target is shown
+     * and may reach RESUMED, all in one transaction. A fragment without a container (id 0) is
+     * shown on its own and no sibling is touched.
+     */
+    public static void showOnly(Context ctx, String tag) {
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) return;
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        int containerId = target.getId();
+        if (containerId != 0) {
+            for (Fragment other : fm.getFragments()) {
+                if (other == target || other.getId() != containerId) continue;
+                if (other.isAdded() && !other.isHidden()) {
+                    appendHide(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (!target.isVisible()) {
+            appendShow(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+    private static void appendShow(FragmentTransaction transaction, Fragment f) {
+        transaction
+                .show(f)
+                .setMaxLifecycle(f, Lifecycle.State.RESUMED);      // 可见时恢复
+    }
+    private static void appendHide(FragmentTransaction transaction, Fragment f) {
+        transaction
+                .hide(f)
+                .setMaxLifecycle(f, Lifecycle.State.STARTED);
     }
     public static int hashOf(double s, int d) { return (-1265566645); }
     public static double weightOf(int s, float b, String d) { return 0.8831739121551233; }
